Every activity that uses the shared toolbar setup gets the back arrow, and tapping it always triggers the back press. Screens that are an entry point, or that should not offer leaving through the toolbar, have no way to drop the arrow short of undoing the setup afterwards by hand. Subclasses should be able to turn the toolbar back arrow on or off, both before and after the toolbar is set up. The choice should survive the activity being recreated, for example on rotation. Activities that never touch the option must keep the arrow exactly as they do today.

Today `setToolBar` does everything in one pass. It registers the toolbar as the support action bar and clears its background. It then builds the resized `ic_icon_back` drawable, installs it as the navigation icon, and wires a click listener that calls `onBackPressed()`. After that it handles the status bar and the color scheme. Nothing in those lines is conditional, so an activity built on this base always shows the back arrow. The only way around it is for a subclass to call `setNavigationIcon(null)` on its own toolbar after `setToolBar` returns. That reaches past the base class and repeats knowledge of how the arrow was installed.

The need is a small, explicit option on the base class. I want a protected `setBackNavigationEnabled(boolean)` and a matching `isBackNavigationEnabled()`. A subclass calls the setter, and the base class shows or removes the arrow. The default stays `true`, so an activity that calls `super.onCreate` and then `setToolBar(mToolBar)` without touching the option behaves as it does now. It gets the same resized drawable and the same listener delegating to `onBackPressed()`.

The setter has to work in both orders. A subclass may decide before calling `setToolBar`, or later, for instance after some content loads. To support the later case, the base class needs to remember the toolbar it was handed. I keep that in a private field rather than a protected one. At least one subclass already keeps a toolbar field of its own, and a second protected field with a similar name would only invite confusion. So I use a distinct private name, `mToolBarRef`. The navigation code moves out of `setToolBar` into a private `applyBackNavigation(GNTToolbar)`. Both `setToolBar` and the setter call it, which keeps the two paths from drifting apart.

I considered a simpler route: an overridable hook that `setToolBar` consults once. It would cover the before case but not a change at runtime, and it would not help with recreation. A boolean parameter on `setToolBar` would also cover only the first case. It would also add a second entry point next to the existing one, and there is already a subclass with an unrelated no-arg `setToolBar()`, so the name is crowded enough. A stored flag plus a setter covers both cases with one method.

When the flag is off, `applyBackNavigation` calls `toolBar.setNavigationIcon(null)` and returns. In the toolbar, a null navigation icon takes the navigation button out of the layout, so there is nothing left to click. I do not need to clear the listener separately. Clearing it would only make the toolbar create the button view again for no purpose. When the flag is on, the original lines run unchanged, and re-enabling after disabling simply installs a fresh icon and listener. One point to state plainly: this only affects the toolbar arrow. The hardware or gesture back still reaches `onBackPressed()` as before, and that is intended.

Recreation is the edge case that matters most. Suppose a subclass disables the arrow at runtime and the device rotates. The new instance starts with the flag at `true`, and the subclass's `onCreate` calls `setToolBar` again, so the arrow would reappear. To prevent that, I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)` and before the status bar handling. Subclasses call `super.onCreate` first and only then `setToolBar`, so the restored value is already in place when the toolbar is set up. If there is no saved state, or the key is missing, the default is `true`. The existing status bar calls in `onCreate` and `onResume` stay as they are.

Two examples make the behaviour concrete. First, an activity calls `setBackNavigationEnabled(false)` before `setToolBar(mToolBar)`. Today no such option exists and the arrow is always drawn. With the new lines, `mToolBarRef` is still null when the setter runs, so it only stores `false`. `setToolBar` then stores the toolbar and calls `applyBackNavigation`, which sets a null icon. Second, an activity calls `setBackNavigationEnabled(false)` after `setToolBar` and the screen is rotated. The bundle holds `false` under the key. The new `onCreate` reads `false`, and the subclass's `setToolBar(mToolBar)` leaves the arrow hidden. Under the present lines the arrow would be back after rotation.

Nothing else in the file needs to change. The action bar background clearing, the above-KitKat translucent status bar, and the color scheme branches keep their order and values. I update the javadoc of `setToolBar` to say the back icon now depends on the option, since "navigation icon" no longer always holds. I also move the original "Creating our custom back icon" comment along with its code.

A test should pin down the following. A default activity shows a navigation icon, and clicking it calls `onBackPressed()`. Disabling before `setToolBar` leaves the toolbar's navigation icon null. Disabling and then re-enabling after setup brings the icon back. The flag survives a recreate through the saved instance state bundle.

@@ -21,12 +21,19 @@
 public class WSCentralControlActivity extends AppCompatActivity {
 
     protected View mView;//Contains parent view
+    private GNTToolbar mToolBarRef;//Toolbar handed to setToolBar, kept to apply later back icon changes
+    private boolean mBackNavigationEnabled = true;//Whether the toolbar shows the back icon
+    private static final String KEY_BACK_NAVIGATION_ENABLED = "ws_back_navigation_enabled";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The status bar state is applied in both onCreate and onResume, so it is restored when
         // the activity returns to the foreground.
         super.onCreate(savedInstanceState);
+        //Restoring back icon state before subclasses set up their toolbar...
+        if (savedInstanceState != null) {
+            mBackNavigationEnabled = savedInstanceState.getBoolean(KEY_BACK_NAVIGATION_ENABLED, true);
+        }
         //Handling status bar...
         GNTUIUtils.isStatusBarHidden(this);
     }
@@ -38,26 +45,26 @@
         GNTUIUtils.isStatusBarHidden(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keeping back icon state across recreation...
+        outState.putBoolean(KEY_BACK_NAVIGATION_ENABLED, mBackNavigationEnabled);
+    }
+
     /**
      * Setups toolbar and its navigation icon and colors...
+     * The back icon is shown only while back navigation is enabled (the default).
      *
      * @param toolBar App main Toolbar
      */
     protected void setToolBar(GNTToolbar toolBar) {
         setSupportActionBar(toolBar);
+        mToolBarRef = toolBar;
         // Clears the action bar's own background so the toolbar color set below is what shows.
         getSupportActionBar().setBackgroundDrawable(null);
-        //Creating our custom back icon
-        toolBar.setNavigationIcon(GNTCameraImageOperator.resize(getResources(), getResources().
-                getDrawable(R.drawable.ic_icon_back)));
-        //Handling click on back icon...
-        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Delegating to the default back press handling...
-                onBackPressed();
-            }
-        });
+        //Showing or hiding our custom back icon...
+        applyBackNavigation(toolBar);
         //Handling toolbar colors....
         GNTDefaultSettings.GNTAppStyle appStyle = GNTDefaultSettings.getInstance().getStyle();
         // Translucent, colorized status bar on devices above KitKat when it isn't hidden....
@@ -81,4 +88,42 @@
             toolBar.setBackgroundColor(Color.WHITE);
         }
     }
+
+    /**
+     * Shows or hides the toolbar back icon. Can be called before or after setToolBar...
+     *
+     * @param enabled true to show the back icon and delegate its clicks to onBackPressed
+     */
+    protected void setBackNavigationEnabled(boolean enabled) {
+        mBackNavigationEnabled = enabled;
+        if (mToolBarRef != null) {
+            applyBackNavigation(mToolBarRef);
+        }
+    }
+
+    /**
+     * @return true if the toolbar back icon is shown
+     */
+    protected boolean isBackNavigationEnabled() {
+        return mBackNavigationEnabled;
+    }
+
+    private void applyBackNavigation(GNTToolbar toolBar) {
+        if (!mBackNavigationEnabled) {
+            //Removing the icon removes the navigation button and its click handling...
+            toolBar.setNavigationIcon(null);
+            return;
+        }
+        //Creating our custom back icon
+        toolBar.setNavigationIcon(GNTCameraImageOperator.resize(getResources(), getResources().
+                getDrawable(R.drawable.ic_icon_back)));
+        //Handling click on back icon...
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Delegating to the default back press handling...
+                onBackPressed();
+            }
+        });
+    }
 }
